The service lets a client register a data listener, but nothing ever calls it. Every UDP packet that reaches the local listening port and is not a host-discovery reply gets printed byte by byte and then thrown away. So the app can't react to anything a device sends back besides discovery. Those packets should reach the registered listener on the main thread, with the exact payload and nothing dropped when packets arrive close together. Clients also need a switch that accepts data only from the currently selected host device, so that other devices on the network can't feed the app.

The service already has the shape of a data channel. `OnDataReceiverListener` is declared with a single `OnDataReceiver(String UDPString)` method, there is a `dataListener` field, and `setDataReceiverListener` stores whatever the client passes. The service manager sets one when it binds. The listener is never called, though. `RespondRequestThread` builds `receivedMessage`, prints every byte of the buffer, and acts only when the trimmed text starts with `HOST_DEVICE_NOTIFY`. Every other packet falls through the `if` and disappears. That is the gap I want to close.

The natural place to branch is inside `RespondRequestThread`, right after the discovery test. Every packet the `MonitorHostRespondThread` loop receives goes through there. I add an `else if` that treats anything that is not a discovery reply as data for the listener. Discovery replies keep exactly their present path: label, map entry, list entry, `MSD_DEV_DISCOVERY` broadcast. Only the comment above that test needs updating, because "only replies starting with HOST_DEVICE_NOTIFY count" now means they count as discovery, not that everything else is ignored.

The payload should not be `receivedMessage`. That string decodes the whole 1024-byte buffer with the default charset and then trims it, which strips the zero padding but also any blanks or control characters the sender deliberately put at either end. For data I decode only `packet.getOffset()` through `packet.getLength()` as UTF-8. That matches the charset the send paths in this class use with `data.getBytes("UTF-8")`. The padding never enters the string, and the payload reaches the listener unchanged. A zero-length packet has no payload, so I skip it with `packet.getLength() > 0`. The check `dataListener != null` in the same condition avoids decoding at all when nobody is listening.

The listener has to run on the main thread. Clients will almost certainly touch views from it, and the receive threads are plain `Thread`s. `messageHandler` is the obvious route, since it was created on the main thread and the class already posts to it. But `scheduleMessage` is wrong for this. It calls `removeMessages(msg.what)` first, so that repeated failures collapse into one action. For data that would silently drop every packet still queued when a new one arrives. So I add a separate `postReceivedData` that builds the message with `obtainMessage(DATA_RECEIVED_WHAT, DATA_RECEIVED_WHAT, 0, payload)` and sends it without removing anything.

I keep the convention that the code sits in both `what` and `arg1`, because the handler switches on `arg1`. The new constant `DATA_RECEIVED_WHAT = 4` sits next to the other two, with a comment saying it is never collapsed. I do not promise arrival order. Each packet gets its own `RespondRequestThread`, so two close packets can reach the queue in either order, and the comment must not claim otherwise.

In the handler, the new `DATA_RECEIVED_WHAT` case reads `dataListener` at handling time, not at receive time. If a client clears its listener between a packet arriving and the main thread getting to it, the stale listener is not called. The case also checks `msg.obj instanceof String` before casting. I wrap the case body in braces because it declares a local.

The filter option needs the sender compared with the selected host. `hostAddresses` is filled with `packet.getAddress().getHostName()`, so I compare against that same call on the data packet. The expected value comes from `lookupHostIp(hostDeviceName)`, which returns null for any name never seen in a discovery reply. That includes the default `"No Device"`. With the filter on, that means nothing is accepted until the user has picked a discovered host, which I think is the right strict behaviour. With the filter off, which is the default, every sender is accepted. This logic goes into a small `acceptsDataFrom` helper next to `postReceivedData`.

I keep the filter flag per instance and `volatile`, and make `dataListener` `volatile` too. Both are written from the client's thread and read from receive threads and the main thread. The other static fields of the service stay as they are; touching them is not part of this feature.

I also considered filtering by comparing raw `InetAddress` bytes instead of host names. It would avoid any reverse lookup, but `hostAddresses` already stores `getHostName()` strings. Comparing like with like is what keeps the filter consistent with how discovery records hosts.

Another option was a second listener interface carrying the sender address. That would break the existing `OnDataReceiver(String)` signature the service manager implements. The filter gives clients the one sender decision they actually need without changing that contract.

A listener that outlives the clients is a leak and delivers into a dead UI. So I override `onUnbind` to set `dataListener` to null and return `super.onUnbind(intent)`, which keeps the default result. The manager probably sets its listener again whenever it binds, so a rebind restores delivery. That still has to be checked against its connection callback.

Two examples. Take a 7-byte packet "ALT:120" from 192.168.1.20 while a listener is set. Today `receivedMessage` is "ALT:120", it fails `startsWith(HOST_DEVICE_NOTIFY)`, and after the 1024 printed bytes nothing happens. With the new lines the payload is decoded from offset 0, length 7, giving "ALT:120". Because the filter is off, `postReceivedData` queues it, and on the main thread the listener receives "ALT:120". Now take a packet " OK " of 4 bytes. Today it would become "OK" if anything used it. Now the listener gets " OK " with both spaces intact.

With the filter turned on and `hostDeviceName` still "No Device", `lookupHostIp` returns null, `acceptsDataFrom` returns false, and the same "ALT:120" packet is dropped. Once the user selects a label whose recorded address equals the sender's `getHostName()`, the packet goes through. Discovery replies behave as before in every case: they are never forwarded, whatever the filter says.

A test around the service accessor should pin several things. A non-discovery packet reaches the listener with its exact bytes. A `HOST_DEVICE_NOTIFY` reply does not reach the listener. Two packets queued back to back both arrive. With the filter on, a packet from an address other than the selected host's is dropped, while one from the selected host's address is delivered. After `onUnbind`, nothing is delivered.

@@ -44,10 +44,24 @@
 public class flightControlServer extends Service {
 	
 	// 接收数据的回调接口
+	/**
+	 * Receives every UDP packet that reaches UPD_LOCAL_PORT and is not a HOST_DEVICE_NOTIFY
+	 * discovery reply. The string is the packet payload decoded as UTF-8, and the call always
+	 * comes on the main thread, through messageHandler.
+	 */
 	public interface OnDataReceiverListener{
 		void OnDataReceiver(String UDPString);
 	}
-	private OnDataReceiverListener dataListener = null;
+	/**
+	 * Written by the binding client and read by the receive threads and the handler, so it is
+	 * volatile. Cleared in onUnbind.
+	 */
+	private volatile OnDataReceiverListener dataListener = null;
+	/**
+	 * When true, data packets are passed on only if they come from the address recorded for the
+	 * selected host device (hostDeviceName); everything else is dropped. Off by default.
+	 */
+	private volatile boolean forwardOnlyFromHost = false;
 	
 	/**
 	 * scheduleMessage puts these codes in both what and arg1. removeMessages matches on what, so a
@@ -55,6 +69,12 @@
 	 */
 	private static final int RESTART_RECEIVE_WHAT = 2;
 	private static final int BROADCAST_ME_WHAT = 3;
+	/**
+	 * postReceivedData puts this code in what and arg1 as well, with the payload in obj, but never
+	 * removes queued copies: every data packet must reach the listener. Packets are handled on
+	 * separate threads, so two close together may be delivered in either order.
+	 */
+	private static final int DATA_RECEIVED_WHAT = 4;
 
 	// Filled by the response threads while the UI reads them, so both are synchronized.
 	private static Map<String, String> hostAddresses = Collections.synchronizedMap(new HashMap<String, String>());
@@ -174,9 +194,9 @@
 				for (int i = 0; i < receivedBytes.length; i++) {
 					System.out.println(receivedBytes[i]);
 				}
-				// Only replies starting with HOST_DEVICE_NOTIFY count. A repeated label is not
-				// added twice, but its map entry takes the newest address, and every such reply
-				// sends MSD_DEV_DISCOVERY.
+				// Only replies starting with HOST_DEVICE_NOTIFY count as discovery. A repeated label
+				// is not added twice, but its map entry takes the newest address, and every such
+				// reply sends MSD_DEV_DISCOVERY.
 				if (receivedMessage.startsWith(NetUtils.HOST_DEVICE_NOTIFY)) {
 					String label = buildDeviceLabel(receivedMessage, packet.getAddress().getHostName());
 					Log.w("Service", "Discovery: " + label);
@@ -184,6 +204,13 @@
 					if (!discoveredDevices.contains(label))
 						discoveredDevices.add(label);
 					NetUtils.SendBroadcastMsg(flightControlServer.this, NetUtils.MSD_DEV_DISCOVERY, null);
+				} else if (packet.getLength() > 0 && dataListener != null) {
+					// Any other packet is data for the listener. Only the received length is
+					// decoded, so the zero padding of the buffer stays out while blanks the sender
+					// put at either end are kept, unlike receivedMessage.
+					String payload = new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8");
+					if (acceptsDataFrom(packet.getAddress().getHostName()))
+						postReceivedData(payload);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -219,6 +246,27 @@
 			return;
 		}
 		messageHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Hands one data payload to the main thread. Unlike scheduleMessage it leaves queued messages
+	 * alone, so packets that arrive close together are all delivered.
+	 */
+	private void postReceivedData(String payload) {
+		Message msg = messageHandler.obtainMessage(DATA_RECEIVED_WHAT, DATA_RECEIVED_WHAT, 0, payload);
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * With forwardOnlyFromHost off every sender is accepted. With it on, the sender must match the
+	 * address recorded for hostDeviceName; a name with no recorded address, such as "No Device",
+	 * accepts nobody. Both sides come from getHostName, the same way hostAddresses is filled.
+	 */
+	private boolean acceptsDataFrom(String senderHost) {
+		if (!forwardOnlyFromHost)
+			return true;
+		String hostIp = lookupHostIp(hostDeviceName);
+		return hostIp != null && hostIp.equals(senderHost);
 	}
 
 	/**
@@ -333,8 +381,23 @@
 		}
 	}
 
+	/**
+	 * Sets the callback for data packets; null stops delivery. Messages already queued go to
+	 * whatever listener is set when the main thread handles them.
+	 */
 	public void setDataReceiverListener(OnDataReceiverListener dataListener){
 		this.dataListener = dataListener;
+	}
+
+	/**
+	 * When true, data is delivered only from the selected host device; see acceptsDataFrom.
+	 */
+	public void setForwardOnlyFromHost(boolean onlyFromHost) {
+		forwardOnlyFromHost = onlyFromHost;
+	}
+
+	public boolean isForwardOnlyFromHost() {
+		return forwardOnlyFromHost;
 	}
 	
 	/**
@@ -355,6 +418,14 @@
 			case BROADCAST_ME_WHAT:
 				new BroadcastMeThread().start();
 				break;
+			case DATA_RECEIVED_WHAT: {
+				// The listener is read here, not when the packet arrived, so one removed in the
+				// meantime is not called.
+				OnDataReceiverListener listener = dataListener;
+				if (listener != null && msg.obj instanceof String)
+					listener.OnDataReceiver((String) msg.obj);
+				break;
+			}
 			}
 		}
 	};
@@ -516,6 +587,14 @@
 		Log.w("flightControl", "onBind @ IBinder.....");
 		return new LocalBinder();
 	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// Once every client has gone, data is no longer delivered; a client that binds again
+		// sets its listener anew.
+		dataListener = null;
+		return super.onUnbind(intent);
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
